The camera-busy indicator from `waitingForCamera()` is unreliable.

A stream that completes normally reports "not busy" twice: once when it terminates and again when it is unsubscribed. When two camera operations overlap, the first one to finish reports "not busy" even though the other is still using the camera. A busy spinner bound to this signal can therefore disappear while work is still in progress.

The signal should say "busy" once when the first camera operation starts. It should say "not busy" once, when the last active operation ends, whether it completes, fails or is cancelled.

Today each of the three busy transformers attaches three side effects to the upstream. `doOnSubscribe` pushes true into the `waitingForCamera` subject. `doOnTerminate` (or `doAfterTerminate` for the Single) pushes false, and so does `doOnUnsubscribe`. Each stream writes its own on/off view of the world straight into one shared `PublishSubject`. Nothing records how many streams hold the camera, and nothing records whether a given stream has already given up its claim.

That causes two faults. The first is the one the header comment admits: a stream that completes normally runs its terminate callback and then its unsubscribe callback, so false is emitted twice. Take a single Observable that emits one item and completes. The subject today sees true, false, false. A consumer that toggles something on each change, or counts transitions, is thrown off.

The second fault is worse. Suppose stream A subscribes, then stream B subscribes, then A completes while B is still working. Today the subject sees true (A), true (B), false (A terminates), false (A unsubscribes), and only later the false values from B. For the whole time B is running, the last value anyone saw is false, so the UI believes the camera is free. The flag is meant to describe the camera, not one stream, so it has to be a count of active operations.

I want a small piece of shared state in the helper: an `int` counting the camera operations currently holding the camera. I also want two synchronized methods that change it. Starting an operation increments the count and emits true only on the move from zero to one. Finishing decrements it and emits false only on the move from one to zero. Because both methods synchronize on the helper, emissions into the `PublishSubject` are serialized. That matters because these callbacks run on whatever thread subscribes or terminates, and subjects in RxJava 1 must not receive `onNext` concurrently. The emitted sequence also stays consistent with the count.

Counting alone does not fix the double false: the terminate and unsubscribe callbacks of one stream would both decrement. Each subscription needs its own marker saying whether it has already released. I use an `AtomicInteger` with three states: pending, started and finished. Start moves pending to started with `compareAndSet` and only then increments. Finish does `getAndSet(finished)` and decrements only if the previous state was started. This covers the odd order where the unsubscribe callback fires before `doOnSubscribe`, for example when the subscriber is already unsubscribed at subscribe time. In that case finish sees pending and does nothing. Start then finds the state already finished and does not claim the camera, so the count cannot leak upward. A plain boolean "released" flag would not cover that order.

The marker must be per subscription, not per transformer application. A `Completable`, `Single` or `Observable` built once can be subscribed several times. So each transformer wraps its body in `defer` (`Completable.defer`, `Single.defer`, `Observable.defer`), creates a fresh marker inside the factory, and attaches the same three callbacks as today. The only difference is that the callbacks call the new start and finish methods instead of writing into the subject directly. The choice of `doOnTerminate` versus `doAfterTerminate` stays as it is, so the Single still clears its claim after the terminal event reaches the subscriber. The signals of the stream itself still pass through untouched.

I considered switching the subject to a `BehaviorSubject` so late observers get the current state. The `waitingForCamera()` javadoc already documents the no-replay behaviour and tells callers to subscribe first, so I leave that alone. It is a separate contract, not this bug. I also keep `waitingForCamera()` returning the same subject, and I keep all transformer signatures. `AbstractCameraService` builds one helper and shares it, so every camera operation of a service feeds the same counter, which is exactly the scope wanted.

Some comments become false with this change. The file header promises a double false and "true on subscribe and false on termination or unsubscribe". The Single javadoc says all three transformers "clear it" on unsubscribe, and the Observable javadoc says a cancelled stream "clears the busy flag". With counting, a cancelled stream only releases its own claim, and the flag clears only if it was the last one. I reword those comments to match. The import list gains `java.util.concurrent.atomic.AtomicInteger`.

With the new lines, the single completing Observable yields true, false. For the overlapping A and B case the subject sees true when A subscribes, nothing when B subscribes, nothing when A terminates or unsubscribes, and false only when B finishes. If B is cancelled instead, its unsubscribe callback moves the count to zero and emits false exactly once.

Tests should pin down several cases using a `TestSubscriber` on `waitingForCamera()`. One completing stream gives exactly [true, false]. One failing stream also gives [true, false]. A stream unsubscribed mid-flight gives [true, false]. Two overlapping streams on a controllable scheduler give [true, false], with false arriving only after the second ends. Subscribing the same transformed Observable twice in sequence gives [true, false, true, false]. The mixed case matters too: a Completable and a Single overlapping should still produce a single true and a single false, because they share one counter.

@@ -1,12 +1,15 @@
 /*
  * Supplies RxJava transformers that move subscription work onto a camera scheduler and deliver
  * results on a main-thread scheduler, and others that mark the camera as busy while a stream is
- * active. The busy transformers push true on subscribe and false on termination or unsubscribe
- * into one PublishSubject, which waitingForCamera exposes. A stream that finishes normally can
- * therefore push false twice. Because it is a PublishSubject, an observer that subscribes late
- * sees only later changes, not the current state.
+ * active. The busy transformers count the streams currently holding the camera and push true
+ * into one PublishSubject, which waitingForCamera exposes, when the first one starts, and false
+ * when the last one ends. Each stream releases its hold once, whether it terminates or is
+ * unsubscribed. Because it is a PublishSubject, an observer that subscribes late sees only later
+ * changes, not the current state.
  */
 package uk.co.syvito.camviewer.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Observable;
@@ -16,7 +19,33 @@
 
 public class ThreadComposerHelper {
 
+    private static final int OPERATION_PENDING = 0;
+    private static final int OPERATION_STARTED = 1;
+    private static final int OPERATION_FINISHED = 2;
+
     private final PublishSubject<Boolean> waitingForCamera = PublishSubject.create();
+
+    private int activeCameraOperations = 0;
+
+    private synchronized void cameraOperationStarted(final AtomicInteger operationState) {
+        if (!operationState.compareAndSet(OPERATION_PENDING, OPERATION_STARTED)) {
+            return;
+        }
+        activeCameraOperations++;
+        if (activeCameraOperations == 1) {
+            waitingForCamera.onNext(true);
+        }
+    }
+
+    private synchronized void cameraOperationFinished(final AtomicInteger operationState) {
+        if (operationState.getAndSet(OPERATION_FINISHED) != OPERATION_STARTED) {
+            return;
+        }
+        activeCameraOperations--;
+        if (activeCameraOperations == 0) {
+            waitingForCamera.onNext(false);
+        }
+    }
 
     private final Scheduler cameraScheduler;
     private final Scheduler mainThreadScheduler;
@@ -79,44 +108,53 @@
      */
     public final Completable.Transformer cameraBusyComposerCompletable() {
         return prev -> {
-            return prev.doOnSubscribe(subscription -> {
-                waitingForCamera.onNext(true);
-            }).doOnTerminate(() -> {
-                waitingForCamera.onNext(false);
-            }).doOnUnsubscribe(() -> {
-                waitingForCamera.onNext(false);
+            return Completable.defer(() -> {
+                final AtomicInteger operationState = new AtomicInteger(OPERATION_PENDING);
+                return prev.doOnSubscribe(subscription -> {
+                    cameraOperationStarted(operationState);
+                }).doOnTerminate(() -> {
+                    cameraOperationFinished(operationState);
+                }).doOnUnsubscribe(() -> {
+                    cameraOperationFinished(operationState);
+                });
             });
         };
     }
 
     /**
-     * Busy is cleared after the terminal event reaches the subscriber, whereas the other two clear
-     * it before; all three clear it when the subscriber unsubscribes first.
+     * The hold on the camera is released after the terminal event reaches the subscriber, whereas
+     * the other two release it before; all three release it when the subscriber unsubscribes first.
      */
     public final <T> Single.Transformer<T, T> cameraBusyComposerSingle() {
         return prev -> {
-            return prev.doOnSubscribe(() -> {
-                waitingForCamera.onNext(true);
-            }).doAfterTerminate(() -> {
-                waitingForCamera.onNext(false);
-            }).doOnUnsubscribe(() -> {
-                waitingForCamera.onNext(false);
+            return Single.defer(() -> {
+                final AtomicInteger operationState = new AtomicInteger(OPERATION_PENDING);
+                return prev.doOnSubscribe(() -> {
+                    cameraOperationStarted(operationState);
+                }).doAfterTerminate(() -> {
+                    cameraOperationFinished(operationState);
+                }).doOnUnsubscribe(() -> {
+                    cameraOperationFinished(operationState);
+                });
             });
         };
     }
 
     /**
-     * doOnTerminate does not run on unsubscribe, so a cancelled stream clears the busy flag on
-     * unsubscribe.
+     * doOnTerminate does not run on unsubscribe, so a cancelled stream releases its hold on the
+     * camera on unsubscribe; the busy flag clears once no other stream holds it.
      */
     public final <T> Observable.Transformer<T, T> cameraBusyComposer() {
         return prev -> {
-            return prev.doOnSubscribe(() -> {
-                waitingForCamera.onNext(true);
-            }).doOnTerminate(() -> {
-                waitingForCamera.onNext(false);
-            }).doOnUnsubscribe(() -> {
-                waitingForCamera.onNext(false);
+            return Observable.defer(() -> {
+                final AtomicInteger operationState = new AtomicInteger(OPERATION_PENDING);
+                return prev.doOnSubscribe(() -> {
+                    cameraOperationStarted(operationState);
+                }).doOnTerminate(() -> {
+                    cameraOperationFinished(operationState);
+                }).doOnUnsubscribe(() -> {
+                    cameraOperationFinished(operationState);
+                });
             });
         };
     }
